Determinate progress dialogs misbehave when values fall outside the expected range. A custom maximum reaches only the total label and not the bar, so the bar may fill early or stop short. A progress value below zero or above the maximum is shown as given, such as "150" of "100". A maximum of zero or less is accepted without complaint. The bar and its labels should always agree and stay within range.

For the horizontal layout, createProgressDialog writes "0" into progress_percent and the stored PARAM_MAX_PROGRESS into progress_number. It never touches the ProgressBar itself. The bar therefore keeps whatever maximum the layout gives it, which is probably the platform default of 100. updateProgress then passes the caller's int straight to progressBar.setProgress and to the percent label. Nothing relates that value to the maximum. Builder.setMaxProgress also accepts any int, so a zero or negative total is stored and displayed unchanged.

Here is a concrete case under the current code. Say a dialog is built with setMaxProgress(200) and updated to 150. The label reads "150" of "200", but the bar, with its maximum probably still at 100, is already full. A call of updateProgress(250) on the same dialog shows "250" of "200". A dialog built with setMaxProgress(0) shows a total of "0", and the bar cannot show any progress against it. Under the new behaviour, the bar's maximum is 200, so 150 fills three quarters of it. The value 250 is clamped to 200 in both the bar and the label, and -5 shows "0". A maximum of 0 falls back to 100, which matches the Builder default.

I want one place that decides the effective maximum, so that the setup of the view and every later update agree. I plan a small private getMaxProgress that reads PARAM_MAX_PROGRESS and returns DEFAULT_MAX_PROGRESS (100) when the stored value is zero or less. createProgressDialog uses it both for the label and for progressBar.setMax. updateProgress clamps with Math.max(0, Math.min(progress, getMaxProgress())) and uses the clamped value for both the bar and the label. I considered rejecting bad input in Builder.setMaxProgress by throwing. However, the arguments Bundle is the real source of truth after re-creation, and throwing from a builder used by several screens would turn a display glitch into a crash. A quiet fallback at the point of reading is the gentler choice. Clamping in updateProgress rather than in callers is also better, because every caller shares the same bar.

The progress_bar id is already looked up in updateProgress for this same horizontal layout, so it is probably present in the inflated view, and finding it in createProgressDialog is safe. The indeterminate branch and plain alerts are unaffected. Both javadocs need mending. The one on createProgressDialog should mention the bar's maximum and the fallback. The one on updateProgress currently promises that a value is applied as given "whatever the maximum is", and that is no longer true. Existing callers that keep the default maximum and pass values within 0 to 100 see the same labels as today.

A test should build a determinate dialog with a maximum of 200 and check that the bar's max is 200. It should also check that updateProgress(250) leaves both the bar and the percent label at 200, and that updateProgress(-5) gives 0. Another case should build with a maximum of 0 and expect the total label to read "100".

@@ -287,17 +287,21 @@
     /**
      * The indeterminate layout shows PARAM_MESSAGE, while the horizontal one shows PARAM_TITLE as
      * its message and starts its labels at "0" and the maximum, e.g. "0" and "100" with Builder
-     * defaults.
+     * defaults. The bar's own maximum is set to the same value, and a maximum of zero or less
+     * falls back to DEFAULT_MAX_PROGRESS so the bar and its label never show an impossible total.
      */
     private void createProgressDialog(final View view) {
         if (getArguments().getBoolean(PARAM_INDETERMINATE)) {
             TextView progressMessage = view.findViewById(android.R.id.message);
             progressMessage.setText(getArguments().getString(PARAM_MESSAGE));
         } else {
+            int maxProgress = getMaxProgress();
+            ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+            progressBar.setMax(maxProgress);
             TextView progressNumber = view.findViewById(R.id.progress_percent);
             progressNumber.setText(String.valueOf(0));
             progressNumber = view.findViewById(R.id.progress_number);
-            progressNumber.setText(String.valueOf(getArguments().getInt(PARAM_MAX_PROGRESS)));
+            progressNumber.setText(String.valueOf(maxProgress));
             TextView progressMessage = view.findViewById(R.id.progress_message);
             progressMessage.setText(getArguments().getString(PARAM_TITLE));
         }
@@ -403,14 +407,30 @@
 
     /**
      * Ignored unless the fragment is added and shows a determinate progress dialog. The value is
-     * applied as given to both the bar and the label, e.g. 42 shows "42" whatever the maximum is.
+     * clamped to the range from 0 to the maximum before it reaches the bar and the label, e.g. with
+     * a maximum of 100, 42 shows "42", 150 shows "100" and -5 shows "0".
      */
     public void updateProgress(int progress) {
         if (isAdded() && getArguments().getBoolean(PARAM_IS_PROGRESS_DIALOG) && !getArguments().getBoolean(PARAM_INDETERMINATE)) {
+            int clampedProgress = Math.max(0, Math.min(progress, getMaxProgress()));
             ProgressBar progressBar = getDialog().findViewById(R.id.progress_bar);
-            progressBar.setProgress(progress);
+            progressBar.setProgress(clampedProgress);
             TextView progressNumber = getDialog().findViewById(R.id.progress_percent);
-            progressNumber.setText(String.valueOf(progress));
-        }
+            progressNumber.setText(String.valueOf(clampedProgress));
+        }
+    }
+
+    /**
+     * Matches the Builder default and replaces a stored maximum of zero or less.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * The maximum stored in the arguments, or DEFAULT_MAX_PROGRESS when it is zero or less, which
+     * would leave the bar unable to show any progress.
+     */
+    private int getMaxProgress() {
+        int maxProgress = getArguments().getInt(PARAM_MAX_PROGRESS);
+        return maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
     }
 }
